Choosing an after-sales reason in this popup feels broken. Tapping a tag records it, but nothing shows which tag is chosen. A chosen tag cannot be unchosen, so the form can never go back to "description only". After a reason has been submitted and the popup is opened again, the old tag and the old text are still waiting there, ready to be sent a second time. The tags should behave as a visible single choice that can be undone. Once a submission has gone through, the next opening should start from an empty form. Closing without submitting should keep the draft.

Today the constructor builds one TextView per string in `list` and adds it to `fflAfterSalesResaon`. The flow layout's item click listener does one thing: it assigns `list.get(position)` to `after_service_reason`. The field's own comment states the consequence. The value stays null until a tag is tapped, and after that it can only be replaced by another tag, never cleared.

Three user-facing problems follow from this. First, nothing ever calls `setSelected` on the tag views. Their background is `sl_filter_item` and their text colour is the state list `sl_filter_item_text`, so the styling is probably built around a selected state, but that state never changes. The user has no way to tell which tag is currently recorded. Second, once any tag is tapped, the submit check `TextUtils.isEmpty(after_service_reason)` can never pass again. A user who taps a tag by accident cannot go back to submitting a description alone. They also cannot see that a tag will travel along with their text.

Third, the instance is reused. The order detail screen keeps the popup in a field, shows it at the centre of the decor view, and calls `dismiss()` inside its `submitApply` callback. Nothing in this class resets the tag or the `etProblems` text, so reopening after a submission shows exactly what was sent before.

Here is a concrete case with the list "damaged", "wrong item". Under the present lines, tapping "damaged" and then "wrong item" leaves `after_service_reason` at "wrong item", and neither tag looks any different. Tapping "wrong item" a second time leaves it at "wrong item". Submitting with an empty description calls `submitApply("wrong item", "")`. After the caller dismisses the popup and the user opens it again, the field still holds "wrong item", so pressing submit immediately sends the same reason again.

Under the new lines, the first two taps highlight "damaged" and then move the highlight to "wrong item". The third tap on the already highlighted tag clears both the highlight and the reason back to null. Submitting with an empty description then shows the existing "至少有一个申请理由" toast instead of calling the listener. If the user picks "wrong item" and submits, the listener receives the same two values as today. The next `showAtLocation` then starts with no tag highlighted and an empty description.

To make this work I keep a list of the tag views, `reasonViews`, filled in the same loop that adds them to the flow layout. Because views are added in list order, the position the flow layout reports indexes both `list` and `reasonViews`. I track the highlighted index in `selectedPosition`, with -1 meaning none.

One private method, `selectReason`, sets the index, derives `after_service_reason` from it (null for -1), and updates `setSelected` on every tag view. Because all three change in one place, the field and the highlight cannot drift apart. The item click goes through `toggleReason`, which maps a tap on the current index to -1 and any other tap to that index. It also ignores positions outside the range of `reasonViews`. That costs two comparisons and keeps `list.get` from throwing if the flow layout ever reports a position for something other than the tags.

I considered using the flow layout's own child views to find the selected one, instead of keeping a parallel list. That would depend on how `FixedFlowLayout` orders and wraps its children, which I would still have to check. The explicit list built in the same loop is certain.

I also considered having `FixedFlowLayout` manage selection itself. Nothing in this class suggests it has such a mode, and the existing listener only reports a position. It is probably worth confirming that the layout does not already toggle `selected` on its children, because that would fight with `selectReason`. In that case the loop in `selectReason`, which runs after the tap is reported, would still leave the final state correct.

For resetting the form, the tempting approach is to clear everything in `showAtLocation` every time. That would throw away a draft whenever the user closes the popup with the `dtv` button to look at the order and then comes back. The other obvious option is to clear the form right after `listener.submitApply` returns. That clears the fields while the popup may still be on screen, because the popup deliberately stays open after submitting. I therefore set a `submitted` flag when the listener is called. `showAtLocation` calls `clearForm` only when that flag is set. `clearForm` runs `selectReason(-1)`, empties the `etProblems` editable, nulls `after_service_reason_detail` and resets the flag. A plain close leaves the draft intact, and a completed submission leads to a clean form the next time the popup opens.

The values passed to `submitApply` do not change in meaning. The reason is still a single tag string or null, and the detail is still the trimmed text. The only difference a caller sees is that the reason can now be null again after having been set, because the user deselected it.

Some behaviour deliberately stays as it is. The toast text stays. The check that at least one of the two inputs is present stays. The popup still does not dismiss itself on submit. The alpha and dim animation in `showAtLocation` and `dismiss` is untouched. The only addition to `showAtLocation` is the conditional clear, placed before the dim is applied.

Two comments become false and need mending. The javadoc on `after_service_reason` claims the reason is never cleared. The submit comment says the popup stays open, which is still true, but it should also say that the next showing starts empty. The loop comment about positions mapping to list indexes gets extended to cover the view list.

The edge cases are small. An empty `list` gives an empty `reasonViews`, so every reported position is out of range and ignored. `selectReason(-1)` on an empty list touches no views. Whitespace-only text is still treated as empty because the trim stays. If the caller never submits, `submitted` stays false and nothing is cleared.

A test should pin down several things. Tapping the same position twice leaves the reason null and every view unselected. Tapping two different positions leaves exactly the second view selected. Submitting and then calling `showAtLocation` again yields an empty editable and a null reason. Dismissing without submitting and showing again keeps both the tag and the text. A submit after deselecting, with empty text, must not reach the listener.

@@ -33,6 +33,7 @@
 import com.fionera.base.widget.DrawableTextView;
 import com.fionera.base.widget.FixedFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesReasonPopup extends PopupWindow {
@@ -45,8 +46,22 @@
     private Button btnSubmit;
     private List<String> list;
     /**
-     * Last tag tapped. It stays null until a tag is tapped and is only ever replaced by a later
-     * tap, never cleared.
+     * One tag view per entry of list, in the same order, so that a position reported by the flow
+     * layout indexes both.
+     */
+    private final List<TextView> reasonViews = new ArrayList<>();
+    /**
+     * Position of the highlighted tag, or -1 while no tag is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once a reason has been handed to the listener, so that the next showing starts from an
+     * empty form instead of the one that was already submitted.
+     */
+    private boolean submitted;
+    /**
+     * Text of the highlighted tag, or null while no tag is chosen. Tapping the highlighted tag
+     * again clears it.
      */
     private String after_service_reason;
     private String after_service_reason_detail;
@@ -61,7 +76,7 @@
         etProblems = view.findViewById(R.id.et_problems);
         btnSubmit = view.findViewById(R.id.btn_submit);
         // Views are added in list order, so a position reported by the flow layout maps to the
-        // same index of list in the item click below.
+        // same index of list and of reasonViews in the item click below.
         for (String s : list) {
             TextView textView = new TextView(context);
             textView.setText(s);
@@ -69,6 +84,7 @@
             textView.setTextColor(ContextCompat.getColorStateList(context, R.color.sl_filter_item_text));
             textView.setBackgroundResource(R.drawable.sl_filter_item);
             textView.setHeight(DisplayUtil.dp2px(32));
+            reasonViews.add(textView);
             fflAfterSalesResaon.addView(textView);
         }
 
@@ -91,15 +107,16 @@
         });
 
         dtv.setOnClickListener((v) -> dismiss());
-        fflAfterSalesResaon.setOnItemClickListener(position -> after_service_reason = AfterSalesReasonPopup.this.list.get(position));
+        fflAfterSalesResaon.setOnItemClickListener(position -> toggleReason(position));
         btnSubmit.setOnClickListener(view1 -> {
             // The detail is trimmed, so whitespace alone counts as empty. Either value passed on
-            // may be empty, and the reason is null if no tag was tapped; the popup stays open
-            // after submitting.
+            // may be empty, and the reason is null if no tag is highlighted; the popup stays open
+            // after submitting, but the next showing starts from an empty form.
             after_service_reason_detail = etProblems.getText().toString().trim();
             if (TextUtils.isEmpty(after_service_reason_detail) && TextUtils.isEmpty(after_service_reason)) {
                 ShowToast.show("至少有一个申请理由");
             } else {
+                submitted = true;
                 listener.submitApply(after_service_reason, after_service_reason_detail);
             }
         });
@@ -108,6 +125,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A draft left by closing without submitting is kept; a submitted form is not shown again.
+        if (submitted) {
+            clearForm();
+        }
         if (window != null) {
             final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = 1.0f;
@@ -143,6 +164,35 @@
         super.dismiss();
     }
 
+    /**
+     * Highlights the tag at position, or clears the choice when that tag is already highlighted.
+     * Positions that do not belong to a tag are ignored.
+     */
+    private void toggleReason(int position) {
+        if (position < 0 || position >= reasonViews.size()) {
+            return;
+        }
+        selectReason(position == selectedPosition ? -1 : position);
+    }
+
+    /**
+     * Makes position the only highlighted tag and the recorded reason; -1 clears both.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        after_service_reason = position == -1 ? null : list.get(position);
+        for (int i = 0; i < reasonViews.size(); i++) {
+            reasonViews.get(i).setSelected(i == position);
+        }
+    }
+
+    private void clearForm() {
+        selectReason(-1);
+        etProblems.getText().clear();
+        after_service_reason_detail = null;
+        submitted = false;
+    }
+
     public interface BtnCLickListener {
         void submitApply(String reason, String detail);
     }
